A filter rule can exclude most resource types, but not media, font or websocket. Those three can only be asked for, so a rule meant to apply to everything except fonts cannot be expressed, and it ends up applying to fonts as well. The generichide and genericblock whitelist options have a similar gap: unlike document and elemhide, they cannot be withdrawn once set. Every resource type should be excludable and every whitelist option withdrawable, so that negated options in filter lists can be represented faithfully. Rules built the way they are today must keep matching as they do now.

The option part of a rule keeps two masks for resource types, one for types the rule is limited to and one for types it must not touch. The comment on antiOptions says both share a bit layout and then admits that media, font and websocket have no anti setter. So the field has room for these exclusions, but nobody can put them there. This is a gap in the building methods, not in the data the rule holds.

The gap shows in the list parser. For script, image, stylesheet and several others it picks the anti setter or the plain one depending on whether the option is negated. For font it only calls setFont when the option is not negated, so a negated font option is silently dropped. That is a reasonable thing for a caller to do when there is nothing to call, but the resulting rule is broader than its author wrote.

Take a rule whose only option is a negated font. Today nothing is recorded, so antiOptions stays 0. When matches reaches the exclusion test, antiOptions == 0 is true and the request goes on to the domain lists, font request or not. With an anti setter for font the mask holds 1024. Against a font request, type 1024, the AND gives 1024, which is neither zero nor negative, so that branch is not taken and the rule does not apply. Against an image request, type 2, the AND gives 0 and the domain lists decide, as they should.

What I like about this is that the test in matches needs no new logic. It ANDs the whole exclusion mask with the request's resource types, so it does not care which bit is set. Media at 512, font at 1024 and websocket at 2048 behave just like script at 1. The only work there is a sentence in the comment saying so, because a reader who has only the script example might wonder whether the newer types need their own branch.

I could instead make one general method that takes a bit and a negation flag. That would leak the bit values to callers, while the class currently hides them behind one named method per option. The parser already chooses between two named calls for most types, so a named anti setter beside each plain setter fits how the class is used. I put each one directly after its positive counterpart and return this, so chaining works the same way.

The whitelist options have the second half of the problem. A set bit there switches matches to the whitelist path, and for generichide and genericblock there is a way to set the bit but none to take it back. Those options have no exclusion mask, so the sensible meaning of negation is to withdraw the bit, which is what clearDocument does for its own option. I follow that and do not invent a second whitelist mask, which would need a new field and probably a change to how rules are stored.

The clearing constants deserve care. -16385 is ~16384 and -32769 is ~32768, so each AND drops exactly one bit. The operand is an int and the field is a long, but widening extends the sign, so the upper bits of the operand are all ones and nothing else is lost. With document and genericblock both set the mask is 36864, and clearing genericblock leaves 4096. With only generichide set, clearing it leaves 0, and by the field's own comment the rule then no longer takes the whitelist path.

One edge case is a rule that both asks for and excludes the same type, say font twice with opposite signs. Both masks then hold 1024. The exclusion test still refuses the font request, so the exclusion wins whichever call came first. This follows from the two masks being independent, and I would rather document it than have one setter quietly undo the other. The whitelist clears differ: there the last call wins, because only one mask exists.

Nothing existing should shift. The current setters keep their names and bits, and a caller that never uses the new methods builds the same masks as before. The parser will therefore go on dropping a negated font until it calls the new setter, which is a follow-up in that class. I also need to check that RuleOptions reports media, font and websocket requests with these same bits, though the positive setters probably already depend on that.

Tests should pin each new exclusion from both sides: a rule excluding media rejects a request of type 512 and still accepts one of type 2, and likewise for 1024 and 2048. One more should set and exclude font on the same rule and expect a font request to be refused. For the whitelist part, setting all four options and clearing genericblock should leave 28672 from getWhiteListOptions, and clearing generichide as well should leave 12288.

@@ -25,13 +25,15 @@
      */
     private long options;
     /**
-     * Same bit layout as options, but it marks types the rule must not apply to; media, font and
-     * websocket have no anti setter.
+     * Same bit layout as options, but it marks types the rule must not apply to. Every resource
+     * type has an anti setter, and an exclusion holds even if the same type is also set in
+     * options.
      */
     private long antiOptions;
     /**
      * Whitelist bits inside 0xF000: document 4096, elemhide 8192, generichide 16384, genericblock
-     * 32768. Any bit set here switches matches to the whitelist path.
+     * 32768. Any bit set here switches matches to the whitelist path. Each bit has a clear method
+     * that withdraws it; there is no exclusion mask for these options.
      */
     private long whiteListOptions;
     /**
@@ -178,16 +180,42 @@
         return this;
     }
 
+    /**
+     * Excludes media requests, type 512, and leaves every other type to the remaining tests.
+     */
+    public final FilterOptions setAntiMedia() {
+        this.antiOptions |= 512;
+        return this;
+    }
+
     public final FilterOptions setFont() {
         this.options |= 1024;
         return this;
     }
 
+    /**
+     * Excludes font requests, type 1024. Together with setFont on the same rule the exclusion
+     * wins, whichever was called first.
+     */
+    public final FilterOptions setAntiFont() {
+        this.antiOptions |= 1024;
+        return this;
+    }
+
     public final FilterOptions setWebsocket() {
         this.options |= 2048;
         return this;
     }
 
+    /**
+     * Excludes websocket requests, type 2048, the highest resource type bit; the bits from 4096 up
+     * belong to whiteListOptions.
+     */
+    public final FilterOptions setAntiWebsocket() {
+        this.antiOptions |= 2048;
+        return this;
+    }
+
     public final FilterOptions setDocument() {
         this.whiteListOptions |= 4096;
         return this;
@@ -217,8 +245,26 @@
         return this;
     }
 
+    /**
+     * -16385 equals ~16384, so this clears only the generichide bit. Like clearDocument, it
+     * withdraws an option set earlier and records no exclusion.
+     */
+    public final FilterOptions clearGenericHide() {
+        this.whiteListOptions &= -16385;
+        return this;
+    }
+
     public final FilterOptions setGenericBlock() {
         this.whiteListOptions |= 32768;
+        return this;
+    }
+
+    /**
+     * -32769 equals ~32768, so this clears only the genericblock bit, in the same way as
+     * clearGenericHide.
+     */
+    public final FilterOptions clearGenericBlock() {
+        this.whiteListOptions &= -32769;
         return this;
     }
 
@@ -261,7 +307,8 @@
             }
             // Example: antiOptions 1 (scripts excluded) against a script request, type 1, gives 1
             // > 0, so the rule fails; against an image request, 1 & 2 = 0, so only the domain test
-            // remains.
+            // remains. The mask is tested as a whole, so media, font and websocket exclusions
+            // need no branch of their own.
             if (this.antiOptions == 0 || (this.antiOptions & ruleOptions.getResourceTypes()) <= 0) {
                 return AnchorMatcher.matchesDomains(url, this.domainList, this.antiDomainList);
             }
